Requests for client settings and features go to a malformed address when the configured cloud server address ends in a slash: the path then starts with a double slash, which a server may not recognise. Both requests should reach the same path with or without trailing slashes. An address made only of slashes should be reported as the existing empty-URL failure instead of being requested.

Both getClientConfig and getFeatures read ServerUrls.getCloudacUrl(), check it with TextUtils.isEmpty, and then glue a path onto it. Each path literal already begins with a slash, so the code silently assumes that the server address never ends in one. Nothing in either method enforces that. If the address does end in a slash, the result has two slashes in a row; some servers collapse them and others treat it as a different path, so whether settings load depends on how the address happens to be written. Whether any environment currently supplies such an address still has to be checked where it is defined.

Take the value "srv/" as the address. Today getFeatures builds "srv//mohang/gappserv/app/features"; with trailing slashes dropped before joining it builds "srv/mohang/gappserv/app/features". The value "srv" gives that second string both today and afterwards, so a well-formed address produces exactly the request it produces now. The other interesting value is "/". It passes the present emptiness check and getClientConfig goes on with "//mohang/gappserv/configure/client", which names no usable server. Once the slashes are stripped nothing is left, so it belongs with the empty case: onFailure with code -1 and "url isEmpty", before any request.

That second case decides the shape of the fix. Removing the leading slash from the literals would only move the problem to addresses without a trailing slash. Trimming at the point of concatenation would fix the double slash but leave the emptiness check looking at the untrimmed value, so "/" would still slip through. I therefore put the lookup, the trimming and the joining into one private helper, cloudUrlFor, which takes the path and returns an empty string when no server address remains. Each method then checks the finished URL. This also keeps the two methods from drifting apart, since they carry the same steps today. ServerUrls itself probably serves other requests, so I would rather not alter what it returns for the sake of these two.

The helper has to accept a null address as the present check does, so it starts from length zero when TextUtils.isEmpty is true and never calls length() on null. It strips every trailing slash, not just one, and leaves slashes elsewhere in the address alone. The failure code and text stay as they are, and each method still reports through its own callback type. The config and feature managers call these methods with anonymous callbacks, and neither signature changes for them. The comment in getClientConfig that speaks only of an empty cloud URL needs to mention the slash-only case as well.

Tests should pin down the URL handed to requestMap for an address with no trailing slash, with one and with several, for both methods, expecting the same string each time. They should also check that null, "" and "/" each give one failure with code -1 and "url isEmpty" and that no request is started.

@@ -20,14 +20,13 @@
 
 public final class ConfigProtocol extends BaseProtocol {
     public final void getClientConfig(ProtocolCallback callback) {
-        String svrUrl = ServerUrls.getCloudacUrl();
-        // An empty cloud URL is reported synchronously through onFailure with code -1, before any
-        // request.
-        if (TextUtils.isEmpty(svrUrl)) {
+        String url = cloudUrlFor("/mohang/gappserv/configure/client");
+        // A cloud URL that is empty or made only of slashes is reported synchronously through
+        // onFailure with code -1, before any request.
+        if (TextUtils.isEmpty(url)) {
             callback.onFailure(new FailEntity(-1, "url isEmpty"));
             return;
         }
-        String url = svrUrl + "/mohang/gappserv/configure/client";
         SortedMap params = new SortedMap();
         String nonopara = LogParams.encodedQuery(AppHelper.getContext());
         params.put("nonopara", nonopara);
@@ -36,15 +35,31 @@
         requestMap(url, params, callback);
     }
 
+    /**
+     * Joins the cloud server address and a path that starts with a slash. Slashes at the end of the
+     * address are dropped, so that a single slash separates the two. Returns an empty string when
+     * no server address remains.
+     */
+    private static String cloudUrlFor(String path) {
+        String svrUrl = ServerUrls.getCloudacUrl();
+        int end = TextUtils.isEmpty(svrUrl) ? 0 : svrUrl.length();
+        while (end > 0 && svrUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        return svrUrl.substring(0, end) + path;
+    }
+
     public final void getFeatures(final FeatureCallback callback) {
-        String svrUrl = ServerUrls.getCloudacUrl();
+        String url = cloudUrlFor("/mohang/gappserv/app/features");
         // This is the same synchronous -1 error as in getClientConfig, but sent through
         // FeatureCallback.onError.
-        if (TextUtils.isEmpty(svrUrl)) {
+        if (TextUtils.isEmpty(url)) {
             callback.onError(new FailEntity(-1, "url isEmpty"));
             return;
         }
-        String url = svrUrl + "/mohang/gappserv/app/features";
         SortedMap params = new SortedMap();
         String nonopara = LogParams.encodedQuery(AppHelper.getContext());
         params.put("nonopara", nonopara);
